One participant row whose chatSide column is NULL, or holds text the converter cannot turn into a ChatSide, makes the participants query throw. The whole organization's list is lost, and because the query feeds a Flowable, the stream ends with an error. A single bad row hides every valid participant.

Callers should be able to opt into a tolerant read. In that mode such rows are reported with their user id and raw stored value, then left out, and the remaining participants are still returned. Existing callers must keep today's strict behaviour unchanged.

Today `call()` opens a transaction and runs the bound statement. It resolves every column index by name, then maps rows in a `while (_cursor.moveToNext())` loop. For chatSide it reads the raw string, or null when `isNull` says the column is NULL, and passes it to `ChatSideConverter.toChatSide`. If that returns null, the loop throws `IllegalStateException` with the message "Expected NON-NULL '...ChatSide', but it was NULL.". The throw leaves through the two finally blocks before `setTransactionSuccessful`, so the cursor closes, the transaction ends unsuccessfully, and no list is returned.

The cost falls on every row, not just the bad one. The DAO wraps this callable in `RxRoom.createFlowable` over `feed_participants`. An exception from `call()` reaches the subscriber as `onError`, and in Rx that is terminal. One participant stored with a NULL chatSide, or with text the converter probably does not recognise, such as a value written by a newer schema, takes down the screen's whole participant feed. The feed does not resume when other rows change, because the stream is already finished.

I don't want to flip the default. A caller may rely on the strict failure to notice corrupt data, and the existing construction in the DAO has to keep getting exactly what it gets now. So the strict path stays. The two-argument constructor keeps its signature and delegates with no listener, and with no listener the loop throws the same exception with the same text as before.

The opt-in is a small nested `SkippedRowListener` interface with one method, `onRowSkipped(String userId, String rawChatSide)`. A second constructor, taking three arguments, accepts it, annotated `@Nullable`, and stores it in a public final field next to `dao` and `statement`, matching how those two are exposed. A non-null listener switches the loop to lenient mode. When the converter gives null, the callable hands the row's `_tmpUserId` and the raw `_tmp` string to the listener, then `continue`s, so that row is never constructed or added to `_result`.

I considered simpler alternatives and rejected them. A boolean flag for "skip bad rows" would drop data silently. A caller who opts in still needs to know which participants vanished and what was stored for them, so they can be repaired or reported. Substituting a default ChatSide would invent a side for a participant, which is worse than leaving the row out, and I don't want to guess an enum constant in this layer anyway. Filtering in SQL isn't possible either, because "does not convert" is decided by the converter, not by the column's content alone.

Passing the raw string matters. `_tmp` is already there, null when the column is NULL and the stored text otherwise, so the listener can tell "never set" from "set to something unknown" at no extra cost. `_tmpUserId` is read before the chatSide block, so it is available at the skip point. The email, phone, avatar and organization_id columns are not read for a skipped row, which is fine because nothing uses them.

The transaction semantics need care. In lenient mode, a read that skips rows has still consumed every row without failing, so marking the transaction successful afterwards is correct. The comment above `setTransactionSuccessful` has to say "mapped or skipped" rather than "mapped". If the listener itself throws, the exception propagates exactly like the strict exception: it leaves before `setTransactionSuccessful`, the inner finally closes the cursor, and the outer one ends the transaction. Nothing is written here, so the difference between commit and rollback remains harmless.

The listener runs on the query thread while the read transaction is open. I'll say in its javadoc that it should return quickly. I'll also note that the Flowable re-runs `call()` on each table change, so a bad row is reported again on every run until someone fixes or deletes it. Callers wanting one report per row must de-duplicate themselves. That is their decision, not the query's.

A smaller detail is the `_result` capacity. It is still sized from `_cursor.getCount()`. With skips the list ends up shorter than its capacity, which costs a few empty slots and nothing else. The comment there now says so. An organization with no rows still yields an empty list, and an organization whose rows are all bad yields an empty list in lenient mode instead of an exception.

For an example, take three rows for one organization, where the second row's chatSide column is NULL and the others hold values the converter accepts. With the current lines the loop builds the first Participant, then hits the second row. `_tmp` is null, `toChatSide` returns null, and the `IllegalStateException` escapes `call()`. The subscriber gets `onError` and no list. With the new lines and no listener, the outcome is identical. With a listener, it receives the second row's user id and null, and `call()` returns a two-element list holding the first and third participants.

A second example is a row whose chatSide holds text the converter does not map. Strict mode throws as before. Lenient mode passes that exact text as `rawChatSide`, which is what makes the report useful.

The class header comment describes chatSide handling and the success condition, so it needs a sentence on the two modes. The comment above the null check currently says such a row "aborts the whole read", which becomes false in lenient mode and must be reworded. `Nullable` comes from `androidx.annotation`, the same package as the `NonNull` already imported, so one import line covers it. No other file has to change. The DAO keeps using the two-argument constructor, and offering a lenient query method there is a separate decision.

Tests should pin down several things. Strict mode with a NULL chatSide row still throws `IllegalStateException` with the unchanged message and leaves the transaction unsuccessful. Lenient mode with the three-row example returns two participants in cursor order and calls the listener exactly once, with the right user id and null. An unrecognised stored string reaches the listener verbatim. A listener that throws propagates its exception and leaves the cursor closed. A read with no bad rows returns the same list in both modes, and the listener is never called.

@@ -2,16 +2,19 @@
  * Runs the organization-filtered participants SELECT inside a transaction on the DAO's database
  * and maps each cursor row to a Participant. Column indexes are resolved by name before the loop.
  * The nullable chatSide and avatar columns are checked with isNull, and chatSide is turned back
- * into a ChatSide through ChatSideConverter. The transaction is marked successful only after every
- * row has been read, and nested finally blocks close the cursor and then end the transaction. The
- * Flowable calls call() again on each table change, reusing the bound statement until finalize
- * releases it.
+ * into a ChatSide through ChatSideConverter. A row whose chatSide does not convert either fails
+ * the whole read (the default) or, when a SkippedRowListener is supplied, is reported to it and
+ * left out of the result while the remaining rows are still returned. The transaction is marked
+ * successful only after every row has been read, and nested finally blocks close the cursor and
+ * then end the transaction. The Flowable calls call() again on each table change, reusing the
+ * bound statement until finalize releases it.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,15 +29,49 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class ParticipantsQueryCallable implements Callable<List<Participant>> {
+    /**
+     * Receives rows that are dropped because their chatSide column does not convert to a
+     * ChatSide. It is called on the thread running the query, while the read transaction is
+     * still open, so implementations should return quickly. Because the Flowable re-runs the
+     * query on every table change, the same row is reported again on each run until it is fixed
+     * or deleted.
+     */
+    public interface SkippedRowListener {
+        /**
+         * @param userId      the user_id of the dropped row
+         * @param rawChatSide the stored chatSide text, or null when the column is NULL
+         */
+        void onRowSkipped(String userId, @Nullable String rawChatSide);
+    }
+
+    /**
+     * Strict mode: a row whose chatSide does not convert to a ChatSide fails the whole read.
+     */
     public ParticipantsQueryCallable(final ParticipantsDao_Impl dao,
             final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Lenient mode when {@code skippedRowListener} is non-null: rows whose chatSide does not
+     * convert are reported to the listener and left out of the result instead of failing the
+     * read. Passing null keeps the strict behaviour.
+     */
+    public ParticipantsQueryCallable(final ParticipantsDao_Impl dao,
+            final RoomSQLiteQuery statement,
+            @Nullable final SkippedRowListener skippedRowListener) {
         this.dao = dao;
         this.statement = statement;
+        this.skippedRowListener = skippedRowListener;
     }
 
     public final ParticipantsDao_Impl dao;
 
     public final RoomSQLiteQuery statement;
+
+    /** Null in strict mode; otherwise receives every row left out of the result. */
+    @Nullable
+    public final SkippedRowListener skippedRowListener;
 
     @Override
     @NonNull
@@ -56,8 +93,8 @@
                 final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
                 final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
                 final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id");
-                // Sized from the row count; an organization with no participants gives an empty
-                // list.
+                // Sized from the row count; skipped rows only leave spare capacity. An
+                // organization with no participants gives an empty list.
                 final List<Participant> _result = new ArrayList<Participant>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final Participant _item;
@@ -77,11 +114,16 @@
                         _tmp = _cursor.getString(_cursorIndexOfChatSide);
                     }
                     _tmpChatSide = ChatSideConverter.toChatSide(_tmp);
-                    // A Participant needs a chatSide. A row whose value converts to null aborts
-                    // the whole read with this exception, which leaves call() before
-                    // setTransactionSuccessful.
+                    // A Participant needs a chatSide. In strict mode a row whose value converts to
+                    // null aborts the whole read with this exception, which leaves call() before
+                    // setTransactionSuccessful. In lenient mode the row is reported with its raw
+                    // value and skipped, and the loop moves on to the next row.
                     if (_tmpChatSide == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.evtera.application.android.cabinet.persistence.room.entity.chat.ChatSide', but it was NULL.");
+                        if (skippedRowListener == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'com.evtera.application.android.cabinet.persistence.room.entity.chat.ChatSide', but it was NULL.");
+                        }
+                        skippedRowListener.onRowSkipped(_tmpUserId, _tmp);
+                        continue;
                     }
                     final String _tmpEmail;
                     _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
@@ -101,8 +143,8 @@
                     _item = new Participant(_tmpUserId,_tmpName,_tmpPosition,_tmpChatSide,_tmpEmail,_tmpPhone,_tmpAvatar,_tmpOrganizationId);
                     _result.add(_item);
                 }
-                // Reached only after every row mapped, so a partial read is never marked
-                // successful.
+                // Reached only after every row was mapped or skipped, so a read aborted part way
+                // (by the strict exception or a throwing listener) is never marked successful.
                 dao.__db.setTransactionSuccessful();
                 return _result;
             } finally {
